The test helper that waits for background data always sleeps before it lets the main looper run, even when the answer is already queued on the main thread. Every wait therefore costs real time and a needless one-second clock jump. Waits should end as soon as queued work settles them.

Nearly every step in these tests goes through `await`. That includes opening the screen, loading the comments tab, waiting for toasts and waiting for the editor to finish. Today each round does three things in a fixed order. It checks `done`, then sleeps 20 ms, then calls `idleFor(Duration.ofSeconds(1))` on the main looper. Often the condition only needs work that is already posted to the main looper with no delay, such as a handler callback posted by a click. Even then the helper pays the 20 ms real sleep first. It also pushes the looper clock a full second forward, which can fire unrelated delayed tasks as a side effect.

I want to run whatever is already due on the main looper, without moving its clock, and then check again before sleeping. `ShadowLooper.idle()` does exactly that. If the check passes, the round ends without sleeping or advancing time. If it fails, the round continues as before, with a 20 ms sleep so background threads can answer and then a one-second advance. I keep the existing order of the first check, so a condition that already holds still leaves the looper untouched, as it does today. I also keep the 200-round limit, so the worst case is unchanged: at least 4 s of real time before `assertTrue(done.call())` fails.

Here are two examples. A click whose result is posted with no delay currently costs 20 ms of sleep and one second of looper time. With the change it costs neither, because `idle()` runs the callback and the check succeeds. A reply from a background thread still arrives during the sleep and is run by `idleFor`, exactly as now. The new `idle()` in a round only costs a queue drain that finds nothing due.

I fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` in every round, which needs a new import. The doc comment on `await` has to describe the zero-time run that happens before each sleep. No call site changes, and every existing assertion stays.

@@ -60,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A programme's details: tabs, comments, sharing, the guide and the remote keys. */
@@ -89,14 +90,23 @@
 		BluetoothControlService.getInstance().stop();
 	}
 
-	/** Runs the main looper, a second on, until done holds (at most a few seconds of real time). */
+	/**
+	 * Runs the main looper until done holds, first without moving its clock and then a second on
+	 * (at most a few seconds of real time).
+	 */
 	private static void await(Callable<Boolean> done) throws Exception {
-		// Each round sleeps 20 ms so background threads can answer, then moves the looper clock on
-		// a second. The 200 rounds give at least 4 s of real time before the check below fails the
-		// test.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Each round first runs what is already due on the main looper, and ends there without any
+		// sleep when that settles the condition. Otherwise it sleeps 20 ms so background threads
+		// can answer, then moves the looper clock on a second. The 200 rounds give at least 4 s of
+		// real time before the check below fails the test.
 		for (int i = 0; i < 200 && !done.call(); i++) {
+			main.idle();
+			if (done.call()) {
+				break;
+			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			main.idleFor(Duration.ofSeconds(1));
 		}
 		assertTrue(done.call());
 	}
